A connection part's arrival delay is lost whenever the server already supplies a predicted departure, or sends no departure delay. Passengers then get no predicted arrival, although the delay is known. A known arrival delay should always yield a predicted arrival, whatever is known about the departure. Departure predictions stay as they are. A part without a scheduled arrival should simply get no predicted arrival instead of failing on its arrival delay.

The converter copies `predictedDeparture` from the DTO and then uses the minute delays as a fallback. The fallback runs only if `predictedDeparture` is null and `delay` is present. The handling of `arrDelay` is nested inside that same branch, so the arrival depends on two conditions that concern only the departure. The existing comment even says that `arrDelay` is ignored whenever the branch is skipped. That loses information exactly when the server is more precise about the departure.

Take a part with departure 10:00, arrival 10:20, a supplied predicted departure of 10:03 and `arrDelay` 2. Today the branch is skipped and this code never assigns `predictedArrival`, which is probably still null at that point. With the new conditions the predicted departure stays 10:03 and the predicted arrival becomes 10:22. If the same part has no predicted departure but has `delay` 3, both versions give 10:03 and 10:22. If `predictedDeparture` and `delay` are both null and `arrDelay` is 2, the arrival also goes from unassigned to 10:22, while the predicted departure remains null.

I make the two calculations independent by moving the arrival out of the departure branch and giving it its own condition on `arrDelay`. The other obvious option is to add an else branch for the case where a predicted departure exists, but that would still miss a null `delay` and would repeat the arrival calculation. I also don't want to derive an arrival from `delay` when `arrDelay` is missing, because a vehicle can make up time on the way and that would be a guess. Each branch gets its own `Calendar`, so no departure offset can carry over into the arrival and the remark about resetting a shared calendar is no longer needed.

Running the arrival calculation more often means it can meet parts that used to skip it. If such a part had no scheduled arrival, setting the calendar to null would throw, and a part that converts today would start to fail. I therefore also require `arrival` to be non-null. This has a small side effect: a part that reaches the arrival calculation today with a null `arrival` fails, and it will now convert without a predicted arrival. The handling of a null `departure` stays as it is. An `arrDelay` of 0 counts as known and gives a predicted arrival equal to the scheduled one, and negative values move it earlier.

The summary at the top of the file has to describe the two rules separately. `ConnectionConverter` passes converted parts to `NoChangeRequiredConnectionMerger`, so it still has to be checked that the merger copes with a predicted arrival on more parts. Tests should cover a supplied predicted departure with `arrDelay`, `arrDelay` without `delay`, both delays together, and `arrDelay` with a null `arrival`.

@@ -1,7 +1,8 @@
 /*
  * Converts one REST connection part into the app model. It copies times, flags and ids, converts
- * locations and stops, and attaches level data to a path. Predicted times are filled from minute
- * delays when the server sent none. The transport type decides the product and the line label.
+ * locations and stops, and attaches level data to a path. A predicted departure is computed from
+ * the minute delay when the server sent none, and a predicted arrival whenever an arrival delay is
+ * known. The transport type decides the product and the line label.
  * Notifications are converted and then filtered against that product and label, so those two
  * fields must be set before the notification block runs. Part types are mapped by enum name.
  */
@@ -33,21 +34,22 @@
         // must then be non-null or the !! throws.
         LocationPathLevelConverter.addLevelToLocations(if (connectionPart.interchangePath != null && !connectionPart.interchangePath!!.isEmpty()) connectionPart.interchangePath!! else connectionPart.path!!, connectionPartRestDto.pathDescription)
         connectionPart.predictedDeparture = connectionPartRestDto.predictedDeparture
-        // Delays are applied only when no predicted departure was supplied. For example, a
-        // departure of 10:00 with delay 3 gives 10:03, and with arrDelay 2 an arrival of 10:20
-        // becomes 10:22. arrDelay is ignored whenever this branch is skipped.
+        // The departure delay is applied only when no predicted departure was supplied. For
+        // example, a departure of 10:00 with delay 3 gives 10:03.
         if (connectionPart.predictedDeparture == null && connectionPartRestDto.delay != null) {
             val calendar = Calendar.getInstance()
             calendar.time = connectionPart.departure
             calendar.add(Calendar.MINUTE, connectionPartRestDto.delay)
             connectionPart.predictedDeparture = calendar.time
-            if (connectionPartRestDto.arrDelay != null) {
-                // Reassigning the time resets the shared calendar, so the departure delay does not
-                // carry into the arrival.
-                calendar.time = connectionPart.arrival
-                calendar.add(Calendar.MINUTE, connectionPartRestDto.arrDelay)
-                connectionPart.predictedArrival = calendar.time
-            }
+        }
+        // The arrival delay does not depend on what is known about the departure. For example, an
+        // arrival of 10:20 with arrDelay 2 gives 10:22, even if the server supplied the predicted
+        // departure itself. Without a scheduled arrival there is nothing to apply the delay to.
+        if (connectionPart.arrival != null && connectionPartRestDto.arrDelay != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = connectionPart.arrival
+            calendar.add(Calendar.MINUTE, connectionPartRestDto.arrDelay)
+            connectionPart.predictedArrival = calendar.time
         }
         val transportType = TransportationTypeConverter.convert(connectionPartRestDto.product)
         connectionPart.product = transportType.product()
